When the order request on the purchase screen fails before the server answers, for example with no connection, the spinner just disappears and nothing tells the user what happened. They have to guess, and tap Pay again. Likewise, after backing out of the card payment for a USD plan, the "Transaction Cancelled" dialog only offers OK, so trying again means starting over from the pay button. The screen should say when the order request did not get through and offer to send it again. The cancelled dialog should also offer to try the payment again for the plan still selected.

Both order requests, getOrderId for the INR route and getOrderIdForUS for the USD route, build the same query from planId and promoCode and post it to CFAUrl. Their onFailure callbacks only log the request and dismiss the progress dialog. When the server answers with a body, onSuccess either shows the "Unable to process" dialog with the server's message or goes on to checkout, so the user learns something. Apart from a null body, whose exception is only logged, the failure path is the only one that ends in silence. From the user's side the spinner appears, vanishes, and the screen looks exactly as before.

The cancelled case is a similar dead end. onActivityResult turns RESULT_CANCELED for request code 1002 into showMessageDialog(3, data). That builds a non-cancelable dialog titled "Transaction Cancelled" with a single OK button that only dismisses it. Someone who closed the card form by mistake has to find the pay button again, and it may have scrolled away, since the page scrolls as one surface.

For the failure path I want one helper that both onFailure callbacks call after dismissing their progress dialog. It takes a boolean that says which route to repeat. It shows a non-cancelable dialog with the same "Unable to process" title the server-error dialog uses, and the existing label_please_try_again string as its message. That string is already shown by startPayment through mContext.getString, so no new resource is needed. "Retry" dismisses the dialog and calls getOrderId or getOrderIdForUS again. "Cancel" only dismisses it. I keep one helper with a flag rather than two copies, because the two request methods are already near duplicates and a third pair of identical dialogs would make that worse.

I considered having Retry call startPayment instead of the request method directly. On the INR route that could reopen the pay-option bottom sheet and ask the user to choose again, although mUserType already holds the option they picked. Repeating the exact request keeps mUserType. So openRozarPay still finds the option it needs after a successful retry. planId, CFAUrl and promoCode are fields, so the repeated request carries the same values. The dialog is modal and not cancelable, so the user cannot select another plan in between.

For the cancelled dialog the situation is different. The Stripe order was already created, and PaymentActivity returned without paying. Asking again for a fresh order is the natural step, and startPayment is the entry point that routes by currency. A 1002 result only arises from getOrderIdForUS, so currency is "USD" there and startPayment goes straight to getOrderIdForUS. I add this as a neutral "Try again" button next to OK, so OK keeps its current meaning and position. The "message" extra handling and the default text stay as they are.

Edge cases. The failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw, and getOrderIdForUS calls startActivityForResult, which needs the fragment to be attached. So the helper returns without a dialog when the fragment is not added, mContext is null, or the activity is finishing. Retry does not resend the "Buy" analytics event. That event is sent only from the pay button's click listener, and a retry is not a new purchase intent. The same holds for Try again. Responses with a code other than 200 still go through onSuccess and keep their single OK button. I am not turning server refusals into retries, because repeating a refused request would probably just be refused again.

Take a USD plan with planId "12" and no connection. Today the user taps Pay, the spinner shows, then closes, and nothing else happens. With the change, the spinner closes and "Unable to process" appears with the please-try-again text and two buttons. Retry shows the spinner again and posts galridexCashApplied "0", galridexPlan "12" and the same promoCode to the same CFAUrl. If that succeeds, PaymentActivity opens as usual. Cancel leaves the screen as it is today.

Second example: the user cancels the card form and the result intent carries no "message" extra. Today the dialog reads "Transaction Cancelled" with OK. With the change the text is identical, and a "Try again" button sits beside OK. It leads to getOrderIdForUS and a new PaymentActivity launch with request code 1002. OK still only closes the dialog.

Beyond the two onFailure bodies and the new helper, I add a sentence to the documentation of getOrderId and getOrderIdForUS about the retry on failure. I also update the showMessageDialog comment, which currently says type 3 "only closes". That would become false. Type 1 and its finish-on-OK behaviour do not change. onActivityResult's own comment still holds, because RESULT_CANCELED still shows the cancelled dialog. The static fields the activities read, orderId, autoRenewalEnabled, selectedPosition and mPageIndex, are not touched.

A test should drive onFailure on a fragment attached to a running activity. It should check that a dialog with Retry and Cancel appears, that Retry issues exactly one more request to CFAUrl with the same query map, and that Cancel issues none. A second case should deliver RESULT_CANCELED for 1002 and check the neutral button. Clicking it should lead to getOrderIdForUS when currency is "USD". It should also check that no dialog is shown when onFailure arrives after the activity is finishing.

@@ -257,7 +257,7 @@
      * INR order request: posts the plan id, promo code and a cash value of "0" to the selected
      * plan's CFAUrl. Code 200 opens Razorpay through openRozarPay, which needs both data and
      * mUserType to be set; any other code shows the server message. The progress dialog closes in
-     * both callbacks.
+     * both callbacks, and a failure without an answer offers to send the same request again.
      */
     public final void getOrderId() {
         try {
@@ -310,6 +310,8 @@
                 public void onFailure(REQUEST request, Response response) {
                     CommonMethods.printLog("PaymentPlanFragment", "response===>>> ", request.toString());
                     progressDialog.dismiss();
+                    // The request got no answer, so the user is offered the same request again.
+                    showOrderRequestFailed(false);
                 }
             });
         } catch (Exception e) {
@@ -319,7 +321,8 @@
 
     /**
      * USD variant of the order request: the same query goes to the same URL, but code 200 launches
-     * PaymentActivity for a result rather than Razorpay.
+     * PaymentActivity for a result rather than Razorpay. A failure without an answer offers a
+     * retry of this same request.
      */
     public final void getOrderIdForUS() {
         try {
@@ -390,11 +393,44 @@
                 public void onFailure(REQUEST request, Response response) {
                     CommonMethods.printLog("PaymentPlanFragment", "response===>>> ", request.toString());
                     progressDialog.dismiss();
+                    showOrderRequestFailed(true);
                 }
             });
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells the user that the order request got no answer and offers to send it again. Retry
+     * repeats getOrderIdForUS when forUS is true and getOrderId otherwise, with the fields as they
+     * stand, so the chosen plan and pay option are kept; Cancel only closes. Nothing is shown once
+     * the fragment is detached or the host activity is finishing.
+     */
+    public final void showOrderRequestFailed(final boolean forUS) {
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Unable to process");
+        alertDialogBuilder.setMessage(mContext.getString(R.string.label_please_try_again));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forUS) {
+                    getOrderIdForUS();
+                } else {
+                    getOrderId();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -714,8 +750,9 @@
 
     /**
      * Builds a non-cancelable message dialog by type: 1 reports completion and finishes the host
-     * activity on OK, and 3 reports cancellation and only closes. In both, a "message" extra in
-     * the intent replaces the default text.
+     * activity on OK, and 3 reports cancellation, closes on OK and offers "Try again", which runs
+     * startPayment again for the plan still selected. In both, a "message" extra in the intent
+     * replaces the default text.
      */
     public final void showMessageDialog(int dialogType, Intent intent) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -770,6 +807,14 @@
 
                     }
                 });
+                alertDialogBuilder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over with the selected plan, so the server is asked for a fresh
+                        // order; no Buy event is sent for this retry.
+                        startPayment();
+                    }
+                });
 
                 break;
         }
